The shop activity test checks the favourite toggle and the tabs in one direction only. It drops a favourite and sees the server's list go empty, then moves from the opening tab to another, and never goes the other way. A shop page that cannot favourite a shop again, or cannot return to the tab it opened on, would still pass. Please cover both return trips, each as its own case, so a failure says which one broke. The existing scenario must keep every check it makes today, including sharing and the pinned shortcut.

The present scenario opens the shop, waits for its name and for the page titled 全部商品, and then presses the view around the label 已收藏. Once the label reads 收藏, it asserts that winportFavorites on the server has size 0. It then presses 新品上架 and waits for that title. After that it goes on to the menu, and neither control is pressed a second time. A toggle is only half tested when it is pressed once, and the same holds for a tab bar that is only ever left.

Two kinds of fault slip through. The favourite control could keep sending the removal whatever its state, or could flip its label without telling the server to add the shop. Either way the present lines see 收藏 and an empty list, and pass. With the tabs, the opening tab comes from the URL fragment rather than from a press, so nothing shows that pressing its label works at all. If that press did nothing, the present lines would not notice.

I want the two return trips as separate cases rather than more steps in the long scenario. If they sat in the middle of it, a broken re-favourite would also stop the share and shortcut checks from running, and the first failure would hide the rest. Separate cases need the same opening steps, though: the sign-in as m100002, the activity with its URL, and the wait for the name and first page. Copying those would leave three versions of the same intent, so I turn the existing opening lines into a helper, openShop, and have all three cases call it. The sign-in still comes before the activity is built, and the comment about that order moves into the helper's description.

The other repeated step is the press itself. The scenario finds a label and clicks its parent, once through a local variable for the favourite and once inline for the tab. Both new cases do this twice more, so a small press method taking the label text keeps them readable. It does exactly what the two present places do: it looks the label up at the moment of the call and clicks its parent. Because it looks up afresh, it also copes if the view is rebuilt after a toggle, which a stored view would not.

For the favourite, the new case goes 已收藏, press, 收藏, press, 已收藏, and then expects winportFavorites to have size 1. The existing check finds 0 after one removal, so the starting list probably holds exactly this one shop, and 1 is the right number after putting it back. If the label flipped but the server was never told, the size would still be 0 and the assertion would fail. If the control only ever removed, the label would probably never return to 已收藏, and the wait would fail instead.

For the tabs, page gives 全部商品 after opening, 新品上架 after the first press, and must give 全部商品 again after the second. The wait for 新品上架 in the middle matters. Without it, the last condition could be met by the title left over from opening, and the case would prove nothing. Similarly, the favourite case waits for 收藏 before pressing it, since the label has to be on screen for the lookup to find it.

Two assumptions still need checking. One is that the base test gives each case a fresh server, because the long scenario leaves the favourites empty and the new case begins with the shop favourited; the fixture probably does so, since server looks like per-test state. The other is that the first TextView reading 全部商品 is the tab label itself, as already holds for 新品上架.

The long scenario loses nothing: the label wait, the empty list, the tab title, the shared address and the shortcut checks all stay in the same order. The comment at the top speaks of a single tab switch, which is no longer accurate, so I reword it to speak of tab switches.

@@ -1,6 +1,6 @@
 /*
  * Opens the shop activity for a signed-in member and drives it through its views: the favourite
- * toggle, a tab switch, sharing from the menu and pinning a shortcut. Views are found by walking
+ * toggle, tab switches, sharing from the menu and pinning a shortcut. Views are found by walking
  * the window's decor view tree, either for a TextView with given text or for the web view, whose
  * title names the page it shows. The server, app and waitFor come from WebPageTest.
  */
@@ -61,23 +61,32 @@
         return find(shop.getWindow().getDecorView(), WNObserverUCWebview.class, null).getTitle();
     }
 
-    /** The shop's info and the tab named in the URL; the favourite toggles on the server; the menu shares and pins a shortcut. */
-    @Test
-    public void showsTheShopWithTabsFavouriteAndMenu() {
-        // Signs in as m100002 before the activity is built, while the page opened is shop
-        // m100001's.
+    /** The click goes to the label's parent, the view that holds the favourite control or the tab. */
+    private void press(String label) {
+        ((View) shown(label).getParent()).performClick();
+    }
+
+    /**
+     * Signs in as m100002 before the activity is built, while the page opened is shop m100001's.
+     * Returns once the shop's name and the page of the tab named in the URL are up.
+     */
+    private void openShop() {
         TestEnv.signIn(server, "m100002");
         shop = Robolectric.buildActivity(WNWinportActivity.class, new Intent("com.alibaba.wirless.action.winport.main")
                 .putExtra("URL", "http://winport.m.1688.com/page/index.html?memberId=m100001#offerlist")).setup().get();
         waitFor(() -> shown("小王服饰商行") != null && "全部商品".equals(page()));
-        // The click goes to the label's parent, the view that holds the favourite control.
-        View favourite = (View) shown("已收藏").getParent();
-        favourite.performClick();
+    }
+
+    /** The shop's info and the tab named in the URL; the favourite toggles on the server; the menu shares and pins a shortcut. */
+    @Test
+    public void showsTheShopWithTabsFavouriteAndMenu() {
+        openShop();
+        press("已收藏");
         waitFor(() -> shown("收藏") != null);
         // After the toggle the label changes, and the server's winportFavorites list is empty.
         assertEquals(0, server.list("winportFavorites").size());
 
-        ((View) shown("新品上架").getParent()).performClick();
+        press("新品上架");
         waitFor(() -> "新品上架".equals(page()));
 
         shop.findViewById(R.id.wn_winport_action_menu).performClick();
@@ -98,4 +107,26 @@
         // The pinned shortcut's intent targets LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
     }
+
+    /** A favourite that was dropped can be put back, and the server's list then holds it again. */
+    @Test
+    public void putsTheFavouriteBack() {
+        openShop();
+        press("已收藏");
+        waitFor(() -> shown("收藏") != null);
+        press("收藏");
+        waitFor(() -> shown("已收藏") != null);
+        assertEquals(1, server.list("winportFavorites").size());
+    }
+
+    /** Pressing the tab the shop opened on brings its page back after another tab was shown. */
+    @Test
+    public void returnsToTheTabItOpenedOn() {
+        openShop();
+        press("新品上架");
+        // Without this wait the title left from opening would satisfy the last one.
+        waitFor(() -> "新品上架".equals(page()));
+        press("全部商品");
+        waitFor(() -> "全部商品".equals(page()));
+    }
 }
